The gesture-exclusion channel can only write rectangles. Once "setRects" has run, the Dart side cannot ask what the view is actually excluding. Items that are not four numbers are dropped silently, decimals are truncated and non-numbers become 0, so the stored rectangles can differ from what was sent. A "getRects" call should return the current exclusion rectangles of the same view that "setRects" writes to, in the same [left, top, right, bottom] shape. Below API 29 it should reply with an empty list. Existing "setRects" and "open" behaviour must stay exactly as it is.

Today the handler serves two channels, selected by caseIndex. Any index other than 0 handles gesture exclusion, and that branch understands exactly one method, "setRects". The call reads the arguments as a list of items, turns each item that is a list into integers, and keeps only the items that end up with exactly four values. Those become Rect objects, which are handed to setSystemGestureExclusionRects on the content view, or on the decor view when MainActivity.findContentView finds nothing. The reply is always null. Any other method name gets notImplemented.

The gap is that the exchange only goes one way. The parsing is lossy on purpose. A value like 10.7 becomes 10, a string becomes 0, and a three-element item disappears. The caller therefore cannot assume that what it sent is what the view now holds. There is also no way to read the state back after the Dart side restarts, or to check it in a test on the Dart side. A reading counterpart on the same channel closes that gap and fits this class's job directly.

Take [[10.7, "x", 50, 60], [1, 2, 3]] sent to "setRects" on API 29 or later. The first item becomes Rect(10, 0, 50, 60). The second has three values and is dropped, so the view holds one rectangle. A following "getRects" call now gets notImplemented. After the change it replies [[10, 0, 50, 60]]. That list can be compared with what was sent, and it can be passed straight back into "setRects" unchanged.

The read has to come from the same view the write went to. Otherwise the two calls can disagree when findContentView returns null. So I am pulling the target lookup out into a small private helper that both methods call. The helper keeps the current logic as it is: it fetches the decor view, asks MainActivity.findContentView for the content view, and falls back to the decor view when that is null. Putting the lookup in one place means a later change to which view gets the rectangles cannot leave the two methods pointing at different views.

The parsing block is long, and it would be awkward to keep it inline now that the branch handles two methods. I am moving it into a static helper that takes the raw arguments object and returns the list of Rects. I keep every rule it has today. Arguments that are not a list go through EmptyList.INSTANCE. Each item is tested with instanceof List. Capacity comes from Iterables.sizeOrDefault. Values that are not numbers become 0 and numbers go through intValue. Only items with exactly four values are kept. The comments that explain those rules move with the code. The "setRects" branch shrinks to parsing and then applying, and it still sits behind the API 29 check with the unconditional success(null) after it.

In the current code the rectangles are parsed before the decor view is fetched. I keep that order by assigning the parsed list to a local first and only then asking for the target view. Writing both as one nested call would evaluate the target first. That is probably harmless, but there is no reason to change it.

For the reply shape I am converting each Rect into a four-element list of Integers: left, top, right, bottom. That is the exact shape "setRects" accepts, so the two calls round-trip. Sending back Rect objects is not an option, because the channel can only carry plain values. A map with named keys would be another shape that the Dart side would have to learn for no gain. A small static helper does the conversion so the loop in the branch stays short.

On versions below API 29 neither setSystemGestureExclusionRects nor getSystemGestureExclusionRects exists. "setRects" already handles this by ignoring the input and still succeeding. For "getRects" the consistent answer is an empty list, not null and not an error. Nothing can be excluded on those versions, so "no rectangles" is the truthful reply, and the Dart side does not have to special-case null. I build the result list before the version check and fill it only inside the check, so the old-version path falls out naturally.

getSystemGestureExclusionRects returns a list even when nothing has been set. I expect that list to be empty rather than null on the versions that have it, so the loop needs no extra guard. The Rects it holds are copies owned by the view. Reading their public left, top, right and bottom fields does not alter the view's state.

The "open" branch at index 0 is untouched. "open" sent to the exclusion channel still gets notImplemented, and "getRects" sent to the link channel also gets notImplemented, because index 0 only matches "open". The single-reply rule holds for the new method: each path calls success once and then returns. "setRects" still replies null, so callers that rely on that reply see no difference. The channel encoder presumably already handles lists of integers, as standard channel codecs do. Only the new method uses such a reply, and whether the encoder accepts it still has to be checked against the channel's codec.

The class comment currently says every other index handles "setRects". Once this change is in, that is no longer the whole story, so I am rewording it to mention that the same branch also reads the rectangles back. The caseIndex field doc only says that other values handle gesture exclusion, and that stays true. No new imports are needed, because List, ArrayList, Rect and View are already imported. I rename nothing public, and the constructor and fields stay as they are.

I also considered returning the applied rectangles directly from "setRects", instead of adding a separate call. That would change an existing reply from null to a list, and Dart code that checks the result or ignores it by type could trip over that. A separate read method leaves the existing contract alone and also covers reading without writing, for example after a hot restart.

A test should pin down the round trip on API 29 or later. Send [[10.7, "x", 50, 60], [1, 2, 3]] to "setRects", then call "getRects" and expect [[10, 0, 50, 60]]. A second case: send a non-list argument such as a string to "setRects", then expect "getRects" to return an empty list, because the view's rectangles were cleared. A third case: below API 29, "getRects" returns an empty list without touching the view. The remaining checks are that an unknown method still gets notImplemented, and that "getRects" on the index 0 channel is not answered by the exclusion logic.

@@ -2,8 +2,9 @@
  * Answers method-channel calls for the main activity, with one class serving two channels chosen
  * by caseIndex. Index 0 handles "open", which launches an https or market link by trying a fixed
  * store package first and then any app. Every other index handles "setRects", which turns lists of
- * four numbers into system gesture exclusion rectangles on the content view. Unknown method names
- * get notImplemented, and each handled call replies exactly once.
+ * four numbers into system gesture exclusion rectangles on the content view, and "getRects", which
+ * reads the rectangles that view currently holds back in the same [left, top, right, bottom] shape.
+ * Unknown method names get notImplemented, and each handled call replies exactly once.
  */
 package app.plugins;
 
@@ -82,52 +83,24 @@
             }
             default: {
                 if (Checks.areEqual(call.method, "setRects")) {
-                    Object arguments = call.arguments;
-                    List rectValues = arguments instanceof List ? (List) arguments : null;
                     // Gesture exclusion needs API 29; on older versions the rectangles are
                     // ignored, but the call still succeeds with null.
                     if (Build.VERSION.SDK_INT >= 29) {
-                        // Arguments that are not a list become an empty list, so no rectangles are
-                        // passed to the view.
-                        Iterable items = rectValues == null ? EmptyList.INSTANCE : rectValues;
-                        ArrayList<Rect> rects = new ArrayList<>();
-                        // Each item is a [left, top, right, bottom] list
-                        for (Object item : items) {
-                            List values = item instanceof List ? (List) item : null;
-                            ArrayList<Integer> numbers;
-                            if (values != null) {
-                                numbers = new ArrayList<>(Iterables.sizeOrDefault(values));
-                                for (Object value : values) {
-                                    Number number = value instanceof Number ? (Number) value : null;
-                                    // Non-numeric entries count as 0 and decimals are truncated,
-                                    // so [10.7, "x", 50, 60] becomes Rect(10, 0, 50, 60).
-                                    numbers.add(number != null ? number.intValue() : 0);
-                                }
-                            } else {
-                                numbers = null;
-                            }
-                            Rect rect;
-                            // Items that are not lists, or that hold a count other than four, are
-                            // dropped silently.
-                            if (numbers != null && numbers.size() == 4) {
-                                rect = new Rect(numbers.get(0), numbers.get(1), numbers.get(2), numbers.get(3));
-                            } else {
-                                rect = null;
-                            }
-                            if (rect != null) {
-                                rects.add(rect);
-                            }
-                        }
-                        View decorView = activity.getWindow().getDecorView();
-                        // When no content view is found, the decor view itself takes the
-                        // rectangles.
-                        View view = MainActivity.findContentView(decorView);
-                        if (view == null) {
-                            view = activity.getWindow().getDecorView();
-                        }
-                        view.setSystemGestureExclusionRects(rects);
+                        ArrayList<Rect> rects = parseRects(call.arguments);
+                        exclusionTarget().setSystemGestureExclusionRects(rects);
                     }
                     result.success(null);
+                } else if (Checks.areEqual(call.method, "getRects")) {
+                    // Reads back what the view currently excludes, in the same
+                    // [left, top, right, bottom] shape that setRects accepts. Below API 29 there
+                    // is nothing to read, so the reply is an empty list.
+                    ArrayList<List<Integer>> encoded = new ArrayList<>();
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        for (Rect rect : exclusionTarget().getSystemGestureExclusionRects()) {
+                            encoded.add(encodeRect(rect));
+                        }
+                    }
+                    result.success(encoded);
                 } else {
                     result.notImplemented();
                 }
@@ -135,4 +108,62 @@
             }
         }
     }
+
+    /**
+     * Turns the setRects arguments into rectangles. Arguments that are not a list become an empty
+     * list, so no rectangles are passed to the view.
+     */
+    private static ArrayList<Rect> parseRects(Object arguments) {
+        List rectValues = arguments instanceof List ? (List) arguments : null;
+        Iterable items = rectValues == null ? EmptyList.INSTANCE : rectValues;
+        ArrayList<Rect> rects = new ArrayList<>();
+        // Each item is a [left, top, right, bottom] list
+        for (Object item : items) {
+            List values = item instanceof List ? (List) item : null;
+            ArrayList<Integer> numbers;
+            if (values != null) {
+                numbers = new ArrayList<>(Iterables.sizeOrDefault(values));
+                for (Object value : values) {
+                    Number number = value instanceof Number ? (Number) value : null;
+                    // Non-numeric entries count as 0 and decimals are truncated,
+                    // so [10.7, "x", 50, 60] becomes Rect(10, 0, 50, 60).
+                    numbers.add(number != null ? number.intValue() : 0);
+                }
+            } else {
+                numbers = null;
+            }
+            // Items that are not lists, or that hold a count other than four, are
+            // dropped silently.
+            if (numbers != null && numbers.size() == 4) {
+                rects.add(new Rect(numbers.get(0), numbers.get(1), numbers.get(2), numbers.get(3)));
+            }
+        }
+        return rects;
+    }
+
+    /**
+     * Encodes a rectangle as a [left, top, right, bottom] list, the shape setRects accepts.
+     */
+    private static List<Integer> encodeRect(Rect rect) {
+        ArrayList<Integer> values = new ArrayList<>(4);
+        values.add(rect.left);
+        values.add(rect.top);
+        values.add(rect.right);
+        values.add(rect.bottom);
+        return values;
+    }
+
+    /**
+     * The view that holds the exclusion rectangles. When no content view is found, the decor view
+     * itself takes the rectangles. setRects and getRects both use this, so a read reflects the
+     * last write.
+     */
+    private View exclusionTarget() {
+        View decorView = activity.getWindow().getDecorView();
+        View view = MainActivity.findContentView(decorView);
+        if (view == null) {
+            view = activity.getWindow().getDecorView();
+        }
+        return view;
+    }
 }
